The cluster API tests accept a refused create, modify or copy on its reply alone, so a request that is refused but still writes data would pass. Refusals should be shown to leave stored clusters untouched, and creating under a taken name with a fresh number should be covered too.

Each refusal in these two tests is judged only by its description or errorcode. The second create of c_dup is expected to answer 集群名称或编码已经存在, the c_missing create to answer 有必填参数为空或没传, and the two bad modifies of c_mod and the copy to c_copy are handled the same way. None of them looks at the stored cluster afterwards, so an API that saves first and validates second satisfies every one of these assertions.

The modify case shows the gap best. c_mod is stored as 改名集群 with type prod, and then a request arrives with type qa. If the service wrote qa and then replied 传入的集群类型qa不存在, the present line on that reply passes, and the leak would show only later, when c_copy, which takes its type from c_mod, is compared with prod. With the new lines the record is read back and compared with 改名集群|127.0.0.2:2181|prod|1|domain.contextUrl, so a leaked qa in the type field fails. The copy has a similar hole: a 602 reply that still leaves c_copy behind goes unnoticed at that point, whereas reading c_copy back as null catches it before the retry muddies the picture.

I reuse the cluster helper that the modify test already relies on, not new SQL, because it flattens the whole record and one comparison covers name, address and type together. The expected string moves into a local so the state after the good modify and after both refusals is held to the same value. For c_dup I compare only the name, since that is the one field the second request changes.

The refusal text speaks of name or number, yet only a repeated number is tried on create. I add the other half: c_dup2 with the name 重复集群 should get the same description and leave no cluster. That the service checks the name on create is an inference from the message, probably sound given that copying under a taken name is already refused. A second row stored under c_dup itself might escape a single-record read, so the c_dup2 case is the cleaner proof that nothing is inserted. The tenant refusal keeps its description check only.

@@ -98,8 +98,13 @@
     @Test
     void clusterRulesRefuseBadRequests() throws Exception {
         assertEquals(100, newCluster("c_dup", "重复集群").getIntValue("errorcode"));
-        // Only the number repeats here, with a different name, and the request is still refused.
+        // Only the number repeats here, with a different name, and the request is still refused;
+        // the stored cluster keeps its first name.
         assertEquals("集群名称或编码已经存在", newCluster("c_dup", "另一集群").getString("description"));
+        assertEquals("重复集群", cluster("c_dup").split("\\|")[0]);
+        // Only the name repeats here, under a fresh number, and no cluster is left behind.
+        assertEquals("集群名称或编码已经存在", newCluster("c_dup2", "重复集群").getString("description"));
+        assertNull(cluster("c_dup2"));
 
         // Only operation and clusterNumber are sent; name, zkUrl and the rest are absent to reach
         // the required-parameter check.
@@ -107,6 +112,7 @@
         p.put("operation", "new");
         p.put("clusterNumber", "c_missing");
         assertEquals("有必填参数为空或没传", TestHost.api("EditCluster", p).getString("description"));
+        assertNull(cluster("c_missing"));
 
         assertEquals("该编码[c_none]的集群不存在。", newTenant("t_none", "c_none").getString("description"));
     }
@@ -133,24 +139,29 @@
         p.put("type", "prod");
         assertEquals(100, TestHost.api("EditCluster", p).getIntValue("errorcode"));
         // 新集群继承必须继承的公共配置(domain.contextUrl)
-        assertEquals("改名集群|127.0.0.2:2181|prod|1|domain.contextUrl", cluster("c_mod"));
+        String modified = "改名集群|127.0.0.2:2181|prod|1|domain.contextUrl";
+        assertEquals(modified, cluster("c_mod"));
 
         // p is reused with the name of a second cluster, c_mod2, so modify hits the
-        // name-uniqueness check.
+        // name-uniqueness check. A refused modify must leave the stored record as it was.
         p.put("clusterName", "重名集群");
         newCluster("c_mod2", "重名集群");
         assertEquals("集群名称[重名集群]已存在", TestHost.api("EditCluster", p).getString("description"));
+        assertEquals(modified, cluster("c_mod"));
         // The name is dropped so the next request can fail only on the unknown type qa.
         p.remove("clusterName");
         p.put("type", "qa");
         assertEquals("传入的集群类型qa不存在", TestHost.api("EditCluster", p).getString("description"));
-        // Copying under c_mod's current name is refused with 602; the retry with a fresh name
-        // succeeds, and the copy carries zkUrl, type, enable flag and the inherited config entry.
+        assertEquals(modified, cluster("c_mod"));
+        // Copying under c_mod's current name is refused with 602 and creates nothing; the retry
+        // with a fresh name succeeds, and the copy carries zkUrl, type, enable flag and the
+        // inherited config entry.
         Map<String, Object> copy = new HashMap<>();
         copy.put("oldClusterNumber", "c_mod");
         copy.put("clusterNumber", "c_copy");
         copy.put("clusterName", "改名集群");
         assertEquals(602, TestHost.api("CopyCluster", copy).getIntValue("errorcode"));
+        assertNull(cluster("c_copy"));
         copy.put("clusterName", "复制集群");
         assertEquals(100, TestHost.api("CopyCluster", copy).getIntValue("errorcode"));
         assertEquals("复制集群|127.0.0.2:2181|prod|1|domain.contextUrl", cluster("c_copy"));
